For weight products, the stock line appears under the part even when the number of added weights already equals the stock. With two weights added and a stock of 2, the picker still sees the stock remainder as if nothing had been entered, while a piece product with matching numbers hides the line. The line should follow one rule for both kinds: hide when stock is zero or equals what has been entered, counting a weight product by its weight positions. The stock line and the "more than stock" error should rely on the same count. Piece products must behave as they do today.

The stock line is meant to disappear when it tells the picker nothing new, that is, when stock is zero or equals the entered count. showStockQuantity decides this by comparing part.stocksQuantity with handleQuantity. That works for a piece part, where handleQuantity holds the entered number of pieces. For a weight part, however, bindContentAsWeight sets handleQuantity to 0 and keeps the actual input in handleWeightItems, so the comparison never looks at what was entered.

The result is that, once a weight part is bound, the second half of the condition is true for any positive stock. Take a weight part with two chips and a stocksQuantity of 2. The present condition evaluates 2 > 0 and 0 != 2, so the line is shown. A piece part with quantity 2 and the same stock evaluates 2 != 2, so the line is hidden. The two parts are in the same state with respect to stock, yet they look different on screen.

The correct count for weight parts is already established by checkInputErrors: its weight branch compares handleWeightItems.size with part.stocksQuantity before setting the error. So stock for a weight part is measured in positions, not kilograms, and the stock line simply uses the wrong number. I want one place that says how many positions are entered for a part, and I want both the line and the error to ask it. That is a small private function, enteredPositions, which returns the chip count for ShipmentProductPartWeight and handleQuantity otherwise.

The shorter alternative is to assign handleWeightItems.size to handleQuantity while binding a weight part. I prefer not to do that, because handleQuantity is the piece count and is also what the 10000 limit is checked against. Putting a chip count into it would give the field two meanings and would apply the piece limit to chips as a side effect. Leaving it at 0 for weight parts and choosing the count by part type keeps each field honest, and a short comment at the assignment explains why the 0 is harmless.

With a shared count, the two branches in checkInputErrors become almost the same code. Both clear the error and refresh the stock line when positionsCount is above zero, and both then set the same message when the entered count exceeds stock. The only real difference is the repeated 10000 check in the piece branch. I fold them into one sequence and keep that check on handleQuantity, which is 0 after a weight part is bound, so it does not fire there. The order is also kept: the error is cleared first, then the limit is checked, then stock, so the stock message still has the last word.

With the new lines, two chips against stock 2 give 2 != 2, which is false, so the line is hidden, and 2 > 2 is also false, so no error is set. Three chips against stock 2 give 3 != 2, so the line stays visible, and 3 > 2 sets the error exactly as it does today. A weight part with no chips and stock 5 still shows the line, because 0 differs from 5. Zero stock still hides the line for every part, because the first half of the condition is untouched.

Folding the branches rests on one assumption: the old code does nothing for a part that is neither a piece nor a weight part, whereas the merged code treats such a part as pieces. ShipmentProductPart probably has only these two kinds, but that is worth confirming against the model. The signatures of showStockQuantity and checkInputErrors do not change, so the adapter that creates and binds this holder needs no adjustment.

A test should pin down the visibility of the stock line for a weight part with fewer chips than stock, with equally many, and with more, and check that the error appears only in the last case. The same three cases for a piece part guard the behaviour that must not move. One further piece case, with a quantity above both 10000 and the stock, should confirm that the stock message is still the one set last.

@@ -32,6 +32,13 @@
      */
     private var handleWeightItems = ArrayList<WeightChipItem>()
 
+    /**
+     * Number of positions entered for the part, as compared with stock: weight chips for a weight
+     * part, pieces otherwise.
+     */
+    private fun enteredPositions(part: ShipmentProductPart): Int =
+        if (part is ShipmentProductPartWeight) handleWeightItems.size else handleQuantity
+
     private fun bindContentAsPiece(part: ShipmentProductPart) {
         // Throws ClassCastException for a weight part. bindContent calls this only for
         // ShipmentProductPartPiece.
@@ -50,6 +57,7 @@
     private fun bindContentAsWeight(part: ShipmentProductPart) {
         val productPartWeight = part as ShipmentProductPartWeight
         handleQuantity = 0
+        // A weight part is compared with stock by these chips, so its piece count is left at 0.
         handleWeightItems = ArrayList(productPartWeight.weights)
 
         itemsChipsVisibility = true
@@ -66,8 +74,8 @@
     // !! Видимость строки остатков определяется этой функцией
     private fun showStockQuantity(part: ShipmentProductPart) {
         // The line stays hidden when stock is zero or equals the entered count. For example, stock
-        // 5 with 5 entered shows nothing.
-        if (part.stocksQuantity > 0 && handleQuantity != part.stocksQuantity) {
+        // 5 with 5 entered shows nothing, and neither does stock 2 with two weight chips.
+        if (part.stocksQuantity > 0 && enteredPositions(part) != part.stocksQuantity) {
             showSecondaryQuantityLine(
                 R.string.product_quantity_on_stock_label,
                 part.stocksQuantity.toString(),
@@ -151,30 +159,18 @@
             positionsCount += it.itemQuantity
         }
 
-        if (part is ShipmentProductPartPiece) {
-            // Сбрасываем ошибку и показываем остатки, если в задании есть позиции к отгрузке
-            if (positionsCount > 0) {
-                // This clears any error already shown above, then the 10000 limit is checked again
-                // before the stock check runs.
-                hideError()
-                showStockQuantity(part)
-                if (handleQuantity > 10000) showError(InputErrorType.INPUT_ERROR_MORE_POSSIBLE)
-            }
-            // Проверка на количество поштучно заказанного товара на остатках
-            if (handleQuantity > part.stocksQuantity) {
-                setError(context.getString(R.string.shipment_product_quantity_more_than_stock))
-            }
-        } else if (part is ShipmentProductPartWeight) {
-            // Сбрасываем ошибку и показываем остатки, если в задании есть позиции к отгрузке
-            if (positionsCount > 0) {
-                hideError()
-                showStockQuantity(part)
-            }
-            // Проверка на количество весовых позиций товара на остатках
-            if (handleWeightItems.size > part.stocksQuantity) {
-                // Three weight chips against stock 2 is an error, whatever they weigh.
-                setError(context.getString(R.string.shipment_product_quantity_more_than_stock))
-            }
+        // Сбрасываем ошибку и показываем остатки, если в задании есть позиции к отгрузке
+        if (positionsCount > 0) {
+            // This clears any error already shown above, then the 10000 limit is checked again
+            // before the stock check runs.
+            hideError()
+            showStockQuantity(part)
+            if (handleQuantity > 10000) showError(InputErrorType.INPUT_ERROR_MORE_POSSIBLE)
+        }
+        // Проверка на количество штук или весовых позиций товара на остатках
+        if (enteredPositions(part) > part.stocksQuantity) {
+            // Three weight chips against stock 2 is an error, whatever they weigh.
+            setError(context.getString(R.string.shipment_product_quantity_more_than_stock))
         }
     }
 
